When two loads of the dress-up list overlap, a late older response overwrites newer data, so items can show the wrong use state. The empty view can also stay over loaded items. The page should always end on the newest list received, without the empty view covering it.

`getData` starts a new request on every call and never relates it to one still in flight. In `onNext`, the only condition is that `data` and `data.list` are non-null, so whichever response arrives last fills `mListData`. Overlap is easy to reach: a pull to refresh can start during an earlier load, and changing an item probably reloads the list too. The empty view has the same weakness. It is hidden only when a load starts, so an empty response to the first load can show it after the second load has hidden it, and the non-empty branch never hides it again.

I number the calls with `mLoadSeq` and remember in `mShownLoadSeq` which call supplied the current list. A response is applied only if its number is higher than the shown one. Accepting only the newest call's response would be simpler, but it would discard a good older list even when the newest load then fails. Comparing with what is already shown keeps that list. The non-empty branch also calls `hideEmptyDataView`.

Suppose load 1 returns item A in use, load 2 returns item B in use, and response 2 arrives first. Today response 1 then replaces the list and A appears in use. With the numbering, `mShownLoadSeq` is already 2, 1 is not greater than 2, and B stays. If response 1 is empty and arrives first, followed by a non-empty response 2, the empty view covers the items today; afterwards it is hidden as they are filled in.

A response with null `data` or a null list must not advance `mShownLoadSeq`, because it supplies no list. A skipped response should still finish the refresh indicator, as the KDoc promises, so I extend the existing condition instead of returning early. Plain `Int` fields should suffice, provided `RxUtil.io_main()` delivers on the main thread, as its name suggests. A test should complete two loads in both orders, and include an empty first response.

@@ -407,11 +407,20 @@
     }
 
     /**
+     * `mLoadSeq` numbers the `getData` calls, and `mShownLoadSeq` is the number of the call whose
+     * list is shown now. Loads can overlap, and their responses can arrive out of order.
+     */
+    private var mLoadSeq = 0
+    private var mShownLoadSeq = 0
+
+    /**
      * Hides both status views before each load. A non-empty result replaces the whole list. An
      * empty list clears the previous items from mListData and shows the empty view. A null data or
-     * list changes nothing. The refresh indicator is finished on every path.
+     * list changes nothing, and neither does a response older than the list already shown. The
+     * refresh indicator is finished on every path.
      */
     fun getData() {
+        val loadSeq = ++mLoadSeq
         // Both status views are hidden first, so a previous error or empty state does not stay
         // over newly loaded items.
         es_nodata.hideNetErrorView()
@@ -422,9 +431,13 @@
             .subscribe(object : CommonObserver<ZuoQiListBean?>() {
                 override fun onNext(zuoQiListBean: ZuoQiListBean) {
                     super.onNext(zuoQiListBean)
-                    if (zuoQiListBean.data != null && zuoQiListBean.data.list != null) {
+                    // A late response to an earlier load must not replace a newer list.
+                    if (loadSeq > mShownLoadSeq && zuoQiListBean.data != null && zuoQiListBean.data.list != null) {
+                        mShownLoadSeq = loadSeq
                         val list = zuoQiListBean.data.list
                         if (list?.isNotEmpty() == true) {
+                            // An overlapping load may have shown the empty view in the meantime.
+                            es_nodata.hideEmptyDataView()
                             mListData.clear()
                             mListData.addAll(zuoQiListBean.data.list)
                             mAdapter?.notifyDataSetChanged()
